When the map shows an old GeoJSON copy, an empty view or a popup without its record, the log rarely explains why. Falling back to a stored copy, a not-ready reply, a reply without data and feature records skipped because their model is unknown all pass silently. The messages that do exist often omit the view, the server or the kind of failure. Make each of these outcomes traceable from the log, including how old and how expired the stored copy is. Existing log wording may change, but results, returned errors and thrown exceptions must stay as they are.

The class makes several decisions that a user sees on the map, and most of them leave no trace. With no internet, load returns fromStored(key) or a NO_CONNECTION error, and nothing is logged in either case. A developer who later reads the log cannot tell whether the map shows fresh server data or a copy kept from hours ago. The question "why does this view look old" has an answer in this code, but the code never writes it down.

The online path is only slightly better. An LCE.Error from the API logs its message, but not its type, not the view and not whether a stored copy then takes its place. Any other LCE state goes through the else branch without a word. In fromResponse, noCache == true gives NOT_READY and a null data gives LCE.Empty, both silently. From the log, these replies look the same as a load that went well.

The two lookup failures log e.message under the words "not found". When getModel or getView returns null, the !! operator throws a NullPointerException, which usually carries no message, so the line ends in "null". If the lookup itself fails for another reason, the line still claims that something was not found. Printing the exception itself gives its class as well as any message, so these cases become distinguishable. The LCE.Error text is built separately from e.message, and I leave it alone because a screen may display it.

The record sync has a quieter gap. For each model id found in the features, an unknown model makes the lambda return early, so its records are never brought to the local database. According to the function's own comment, the popup form reads the record from there, so tapping such a feature probably opens a form without data. The code knows the model id and the record ids at that moment, and that is exactly what someone investigating would need.

I want all fallback logging in fromStored rather than at its three call sites. That function already decides whether a copy exists, so it can report both outcomes with a single read of the map. Each caller only passes a short reason: offline, request failed, or an unexpected reply with its class name. Logging at the call sites would need a second lookup, and a concurrent write between the two lookups could make the line describe a different entry from the one returned.

Two small private helpers keep the wording consistent. describeKey names the view and the server, and adds the record and embedding model when the key has them. It omits that part only if both fields are NO_RECORD, so an odd key with just one zero is still shown in full. The Key toString would also work, but it would print zeros that a reader has to know how to interpret. The server belongs in the text because the same view id can exist on more than one server.

describeEntry reports the text length, the age in seconds and the expiry state. The GeoJSON itself stays out of the log, because it can be large and may hold business data, while its length is enough to spot a suspiciously small copy. The expiry comparison uses the same strict less-than as isExpired, so an entry whose expiry equals the current time counts as not expired in both. The two functions read the clock separately, so an entry that expires in that very instant could be described differently from the returned flag, which I accept for a diagnostic line.

Take an offline load of view 7 on server "s", with an entry of 1200 characters stored at 10,000,000 ms, an expiry of 12,000,000 ms and a device clock at 13,600,000 ms. Today the caller gets LCE.Success with the text and true, and the log stays empty. Afterwards the caller gets the same result, and the log says "offline for view 7 on s, fallback: a stored copy of 1200 chars, 3600 s old, expired 1600 s ago". With nothing stored, the caller still gets NO_CONNECTION, and the line ends in "no stored copy".

Now take a successful reply whose features point to record 20 of model 4, where model 4 is not known locally. At present the loop moves on, and the result is an ordinary success. Under the new code the result is still that success, but a warning states that model 4 is unknown and that one record id was skipped for this view. Other models in the same reply are still synced, because the early return leaves only the current iteration.

For a not-ready reply and for a reply without data, I also describe the copy that remains stored. Both paths deliberately ignore it, and that is easy to misread as having no copy at all. Changing that policy would alter what callers receive, so I only record it. I also warn when a reply is already expired on arrival, since that points to a wrong device clock or an outdated cache on the server, and the flag alone does not show that it happened on receipt.

Malformed GeoJSON deserves care. parseString and the object accessors throw runtime exceptions, which today leave syncFeatureRecords with no hint of the view involved. I catch RuntimeException around the parsing only, log it and rethrow the same exception, so the caller sees no difference. Swallowing it would be a change in behaviour. Wrapping the suspending calls as well would also report coroutine cancellation as an error, so they stay outside the try. A missing features array still means that nothing is synced, but it now gets a warning.

The unparseable expiry warning gains the view and its consequence. parseDate returns null there, and isExpired treats null as not expired, so such an entry never reads as expired for as long as it is kept. The present message shows the bad value but not which view carries it. Passing the key into parseDate is enough, as fromResponse already has it. For the same reason syncFeatureRecords takes the key instead of the server alone, and reads the server from it.

On levels, I use only toWarn and toError, which this class already calls. Working offline may be routine for this app, so a warning per offline load is somewhat loud, and so is one per not-ready reply if a caller polls. Still, it is a single line per load, and it marks a moment when the user is not looking at fresh data. The logger is passed in by the dependency injection definition that builds this repository, and the constructor stays as it is, so that definition needs no change.

Tests should pin results first: offline with and without an entry, an API error with and without one, a not-ready reply over an older copy, and null data must return exactly what they return now. With a recording logger, they should then check that each case names the view, and that the age and expiry text follow from a fixed clock. One more test should feed malformed GeoJSON and expect both the log line and the original exception. I would match on the ids and numbers rather than on whole sentences, so that wording can still evolve.

@@ -73,6 +73,7 @@
     override suspend fun getCacheByRecord(
         server: String, coId: Int, viewId: Int, recordId: Int, embeddedCoId: Int
     ): LCE<Pair<String, Boolean>> {
+        val key = Key(server, viewId, recordId, embeddedCoId)
         /**
          * The request names the embedding model by its alias. A missing model (the !! throws) or a
          * failed lookup becomes an UNKNOWN error before any request is sent.
@@ -80,10 +81,11 @@
         val embeddedTo = try {
             ViewCacheEmbeddedTo(modelsRepository.getModel(embeddedCoId, server)!!.alias, recordId)
         } catch (e: Exception) {
-            logger.toError("$TAG model $embeddedCoId not found: ${e.message}")
+            // The exception itself is logged, as the one thrown by !! has no message.
+            logger.toError("$TAG embedding model lookup failed for ${describeKey(key)}: $e")
             return LCE.Error(e.message ?: "Model $embeddedCoId not found", ErrorType.UNKNOWN)
         }
-        return load(server, coId, viewId, Key(server, viewId, recordId, embeddedCoId), embeddedTo)
+        return load(server, coId, viewId, key, embeddedTo)
     }
 
     /**
@@ -120,7 +122,8 @@
         // When offline, no request is made: the stored copy is used, or a NO_CONNECTION error if
         // there is none.
         if (!networkManager.isInternetAvailable) {
-            return fromStored(key) ?: LCE.Error("No cached data for view $viewId", ErrorType.NO_CONNECTION)
+            return fromStored(key, "offline")
+                ?: LCE.Error("No cached data for view $viewId", ErrorType.NO_CONNECTION)
         }
         val params = try {
             // A view missing locally throws here and is turned into an UNKNOWN error. The view
@@ -133,20 +136,22 @@
                 view = ViewCacheView(view.alias, view.id, view.type.name.lowercase())
             )
         } catch (e: Exception) {
-            logger.toError("$TAG view $viewId of model $coId not found: ${e.message}")
+            logger.toError("$TAG view lookup in model $coId failed for ${describeKey(key)}: $e")
             return LCE.Error(e.message ?: "View $viewId not found", ErrorType.UNKNOWN)
         }
         // On success, the entry is stored and the result built first. Through also, the record
         // sync then finishes before load returns. Any other LCE state falls back to the stored
         // copy or Empty.
         return when (val response = api.getViewCache(server, params)) {
-            is LCE.Success -> fromResponse(key, response.data).also { syncFeatureRecords(server, response.data.data) }
+            is LCE.Success -> fromResponse(key, response.data).also { syncFeatureRecords(key, response.data.data) }
             is LCE.Error -> {
-                logger.toError("$TAG view cache error: ${response.message}")
+                logger.toError(
+                    "$TAG view cache error for ${describeKey(key)}: ${response.type}, ${response.message}"
+                )
                 // A failed request falls back to the copy kept earlier, if any.
-                fromStored(key) ?: LCE.Error(response.message, response.type)
+                fromStored(key, "request failed") ?: LCE.Error(response.message, response.type)
             }
-            else -> fromStored(key) ?: LCE.Empty
+            else -> fromStored(key, "unexpected ${response::class.simpleName} reply") ?: LCE.Empty
         }
     }
 
@@ -154,31 +159,57 @@
         // A not-ready reply returns NOT_READY even if an older copy is stored, and it stores
         // nothing.
         if (response.noCache == true) {
+            logger.toWarn("$TAG not ready: ${describeKey(key)}, left unused: ${describeEntry(cache[key])}")
             return LCE.Error("Cache for view ${key.viewId} is not ready", ErrorType.NOT_READY)
         }
         // A reply with no data returns Empty and leaves the earlier entry in place.
-        val data = response.data ?: return LCE.Empty
+        val data = response.data
+        if (data == null) {
+            logger.toWarn("$TAG no data in reply: ${describeKey(key)}, left unused: ${describeEntry(cache[key])}")
+            return LCE.Empty
+        }
         // A missing or unparseable expiry leaves null, so the entry never expires.
-        val expiryTime = response.expiryDate?.let { parseDate(it) }
+        val expiryTime = response.expiryDate?.let { parseDate(key, it) }
         val entry = put(key, data, expiryTime)
         // The entry is checked right away, so a server expiry already in the past returns true.
-        return LCE.Success(Pair(entry.json, isExpired(entry)))
+        // That hints at a wrong device clock or an outdated server cache, so it is logged.
+        val expired = isExpired(entry)
+        if (expired) {
+            logger.toWarn("$TAG already expired on arrival: ${describeKey(key)}, ${describeEntry(entry)}")
+        }
+        return LCE.Success(Pair(entry.json, expired))
     }
 
     /**
      * A feature names its record by "p-model" and "id" (as GeoJsonImpl reads them for a tap); the popup form reads
      * that record from the local DB, so those records are brought there. Records with an offline edit are kept.
      */
-    private suspend fun syncFeatureRecords(server: String, json: String?) {
+    private suspend fun syncFeatureRecords(key: Key, json: String?) {
+        val server = key.server
+        val features = try {
+            JsonParser.parseString(json ?: return).asJsonObject.getAsJsonArray("features")
+        } catch (e: RuntimeException) {
+            // Logged only to name the view; the exception still reaches the caller.
+            logger.toError("$TAG malformed GeoJSON of ${describeKey(key)}: $e")
+            throw e
+        }
+        if (features == null) {
+            logger.toWarn("$TAG no features array in GeoJSON of ${describeKey(key)}, no records synced")
+            return
+        }
         // Takes the properties object of each feature, keeps those with both keys and groups ids
         // by model. For example, (3,10), (3,11), (4,20) gives {3:[10,11], 4:[20]} and two
-        // syncRecords calls. Models unknown locally are skipped.
-        JsonParser.parseString(json ?: return).asJsonObject.getAsJsonArray("features")
-            ?.mapNotNull { it.asJsonObject["properties"] as? JsonObject }
-            ?.filter { it.has("p-model") && it.has("id") }
-            ?.groupBy({ it["p-model"].asInt }, { it["id"].asInt })
-            ?.forEach { (modelId, ids) ->
-                val model = modelsRepository.getModel(modelId, server) ?: return@forEach
+        // syncRecords calls. Models unknown locally are skipped with a warning.
+        features
+            .mapNotNull { it.asJsonObject["properties"] as? JsonObject }
+            .filter { it.has("p-model") && it.has("id") }
+            .groupBy({ it["p-model"].asInt }, { it["id"].asInt })
+            .forEach { (modelId, ids) ->
+                val model = modelsRepository.getModel(modelId, server)
+                if (model == null) {
+                    logger.toWarn("$TAG unknown model $modelId in ${describeKey(key)}, record ids skipped: ${ids.size}")
+                    return@forEach
+                }
                 // Records absent locally (get gives null) are synced, and only those with a
                 // pending offlineEdit are left out.
                 recordsRepository.syncRecords(
@@ -187,8 +218,38 @@
             }
     }
 
-    private fun fromStored(key: Key): LCE<Pair<String, Boolean>>? =
-        cache[key]?.let { LCE.Success(Pair(it.json, isExpired(it))) }
+    /**
+     * Logs the reason for the fallback together with the stored copy it finds, or the lack of one.
+     */
+    private fun fromStored(key: Key, reason: String): LCE<Pair<String, Boolean>>? {
+        val entry = cache[key]
+        logger.toWarn("$TAG $reason for ${describeKey(key)}, fallback: ${describeEntry(entry)}")
+        return entry?.let { LCE.Success(Pair(it.json, isExpired(it))) }
+    }
+
+    /**
+     * Names a key in log messages. The record part is left out for whole-view keys.
+     */
+    private fun describeKey(key: Key): String {
+        val view = "view ${key.viewId} on ${key.server}"
+        return if (key.recordId == NO_RECORD && key.embeddedCoId == NO_RECORD) view
+        else "$view for record ${key.recordId} of model ${key.embeddedCoId}"
+    }
+
+    /**
+     * Describes an entry in log messages by size, age and expiry; the GeoJSON itself is not logged.
+     */
+    private fun describeEntry(entry: Entry?): String {
+        if (entry == null) return "no stored copy"
+        val now = deviceService.getCurrentRealDate().time
+        // Times are in milliseconds and are logged in whole seconds.
+        val expiry = when {
+            entry.expiryTime == null -> "no expiry"
+            entry.expiryTime < now -> "expired ${(now - entry.expiryTime) / 1000} s ago"
+            else -> "expires in ${(entry.expiryTime - now) / 1000} s"
+        }
+        return "a stored copy of ${entry.json.length} chars, ${(now - entry.syncTime) / 1000} s old, $expiry"
+    }
 
     private fun put(key: Key, json: String, expiryTime: Long?): Entry {
         // syncTime uses the device's real date, not a server time.
@@ -200,12 +261,12 @@
     private fun isExpired(entry: Entry): Boolean =
         entry.expiryTime?.let { it < deviceService.getCurrentRealDate().time } ?: false
 
-    private fun parseDate(value: String): Long? = try {
+    private fun parseDate(key: Key, value: String): Long? = try {
         // "UTC" is rewritten to the numeric offset "+0000" before the DateConverter format parses
         // it. A ParseException logs a warning and gives null.
         DateConverter.makeDateTimeFormat().parse(value.replace("UTC", "+0000"))?.time
     } catch (e: ParseException) {
-        logger.toWarn("$TAG wrong expiry date: $value")
+        logger.toWarn("$TAG wrong expiry date of ${describeKey(key)}, treated as no expiry: $value")
         null
     }
 
